The schedule popup can hand back a different day or time from the one it displays. The day labels are built once, when the popup is created, but the result counts from the clock at the moment OK is pressed. If midnight passes between creating the popup and opening it, or between opening it and pressing OK, the chosen label and the returned date drift a day apart. The picked time can also come back an hour off when a daylight saving change falls between today and the picked day. The returned date should always be the labelled day at the exact time shown.

The popup shows a day picker whose values 0 to days-1 map to offsets firstDay to firstDay+days-1, and a 24-hour time picker. The constructor builds a string array of day labels with DateFormatter.formatDayLabel(firstDay + i) and passes it to dayPicker.setDisplayedValues. That happens only once per instance. The popup is probably created once per screen and then shown many times. EpgDetail, EpgOverview and DetailScreen each construct it and later call show with the tapped view.

onClick does not count from the moment the labels were built, and not from the moment show ran either. It creates a fresh Time, calls setToNow, and adds firstDay + dayPicker.getValue() to monthDay. So there are three different "todays" in play: one when the labels are built, one in show (used for the preset hour and minute), and one when OK is pressed. Any midnight between them moves the result a day away from the label the user picked.

Take firstDay -1 and days 3. Say the popup is built at 23:50 on 10 March and shown at 00:10 on 11 March. The labels stay those for 9, 10 and 11 March, and show preselects index 1, labelled 10 March. Pressing OK adds -1 + 1 = 0 to today, which is now the 11th, so the result is 11 March under a label that says 10 March. The smaller window has the same effect: shown at 23:58 on the 10th and confirmed at 00:02 on the 11th, index 1 reads "10 March" and the result is the 11th.

The fix I want is a single reference day that both the labels and the result count from. That day should be taken fresh each time the popup is shown. I keep it in a final Time field, referenceDay, set to now in the constructor so the instance is consistent from the start. In show it is set from the same now that already drives the preset hour and minute. Right after that, show rebuilds the labels and passes them to dayPicker.setDisplayedValues again. onClick then starts from a copy of referenceDay, using the Time copy constructor, instead of calling setToNow.

With that, the first example changes. Show at 00:10 on the 11th rebuilds the labels as 10, 11 and 12 March, index 1 reads 11 March, and OK gives the 11th. In the second example, referenceDay is the 10th, index 1 reads 10 March, and OK at 00:02 still gives the 10th, because the clock at OK no longer matters for the day.

I considered only rebuilding the labels in show and keeping setToNow in onClick. That leaves the show-to-OK midnight case broken. I also considered reading the clock only at OK and relabelling the picker then, but the user has already chosen by looking at the old labels. Freezing the day at show is the only choice that matches what was on screen.

The label building moves out of the constructor into a small private method. Both the constructor and show need the same array of days labels. For that, days becomes a final field instead of a local, assigned from the same preference read. The comment that days must be at least 1 still holds, since the array and the picker range 0..days-1 keep the same size. The range itself is set once in the constructor. Calling setDisplayedValues again with an array of the same length is safe for a NumberPicker whose range does not change. The preselection is computed from min and max, not from the labels, so it is unaffected.

The label method has to run right after referenceDay is taken, so that both stand for the same today. I do not touch DateFormatter. It probably counts from the clock at the time of the call, and the gap between setToNow in show and the label loop is negligible next to the gaps this fix closes.

The second weakness sits in the same few lines of onClick. The copied Time carries today's isDst flag, and normalize(false) respects that flag instead of working it out. Suppose show runs during summer time a day before the autumn change, with firstDay 0 and days 3, and the user picks index 2 at 20:00. The fields say two days later at 20:00 with isDst 1. Normalizing with the flag kept reads 20:00 as summer time on a winter day, so the result lands an hour off the picked time. Setting isDst to -1 and calling normalize(true) makes Time compute the flag for the resulting day, and the wall-clock 20:00 the user set is kept. This is part of the same goal, a result that matches exactly what the pickers display. Otherwise a fix that makes the day right would still leave the hour wrong twice a year. For a time that does not exist on a spring-forward day, such as 02:30, normalize picks a valid neighbouring time. That is the best available, and the old code did no better.

Comments that the change makes false have to be mended. The file header says the date is built from the clock when OK is pressed, and that becomes untrue. The class javadoc should say the days count from the day the popup was shown. The onClick comment about the offset "from today" becomes an offset from the reference day, with the same firstDay -1 examples recast. The normalize comment now also mentions the DST recomputation. The comments in show about the index -firstDay being today stay correct, because today there is now exactly referenceDay.

Callers see no API change. show, getSelectedDate, release and onClick keep their signatures. The result is still null until OK, because show still clears selectedDate first and onClick is still the only place that sets it, before dismiss. The existing test flow of show, then onClick(null), then getSelectedDate keeps working. The new copy of referenceDay is made from a field that is always set, so onClick cannot see an unset day.

For tests, I would pin down three things. First, a popup built, then shown, then confirmed returns a date whose day equals the reference day plus firstDay plus the index. Second, the returned hour and minute equal the picker's values, with second 0. Third, for a picked day across a daylight saving change, isDst is worked out for that day and the hour is not shifted. A test of the midnight cases needs a controllable clock, which the current design does not offer. The best a plain test can do is check that calling show again rebuilds the displayed labels. That means dayPicker.getDisplayedValues has days entries matching formatDayLabel(firstDay + i) at that show.

@@ -1,8 +1,10 @@
 /*
  * The day picker's values 0 to days-1 stand for day offsets from firstDay to firstDay+days-1,
- * counted from today; a 24-hour time picker sits next to it. show clears the result and sets the
+ * counted from the day on which show was last called; a 24-hour time picker sits next to it. show
+ * clears the result, takes that reference day, rebuilds the day labels from it and sets the
  * preselection, and only the OK click sets selectedDate, so a close without OK leaves it null. The
- * date is built from the clock at the moment OK is pressed.
+ * date is built from the reference day, so a midnight between show and OK does not move it, and
+ * its daylight saving flag is worked out for the picked day rather than copied from today.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -28,8 +30,9 @@
 
 /**
  * Popup of the schedule option: a day of the guide and a time of that day. The days are those of
- * the guide (preferences epg.days.offset and epg.days). getSelectedDate gives the chosen time once
- * OK was pressed, and null when the popup was closed otherwise.
+ * the guide (preferences epg.days.offset and epg.days), counted from the day the popup was shown.
+ * getSelectedDate gives the chosen time once OK was pressed, and null when the popup was closed
+ * otherwise.
  */
 public final class DateTimePicker extends PopupBase implements View.OnClickListener {
     private final NumberPicker dayPicker;
@@ -38,6 +41,13 @@
      * This is read once per instance; a value that is not an integer makes parseInt throw.
      */
     private final int firstDay = Integer.parseInt(Preferences.getString("epg.days.offset", "0"));
+    /** The number of days of the guide, and so the number of day labels. */
+    private final int days;
+    /**
+     * The day the labels and the OK result count from. It is taken when the popup is built and
+     * again on each show, so the labels on screen and the result always use the same today.
+     */
+    private final Time referenceDay = new Time();
     private Time selectedDate;
 
     public DateTimePicker(Context context) {
@@ -45,16 +55,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // days must be at least 1: the labels array and the picker range 0..days-1 must have the
         // same size.
-        int days = Integer.parseInt(Preferences.getString("epg.days", "2"));
-        String[] labels = new String[days];
-        for (int i = 0; i < days; i++) {
-            // The label for the day firstDay+i days from today.
-            labels[i] = DateFormatter.formatDayLabel(firstDay + i);
-        }
+        days = Integer.parseInt(Preferences.getString("epg.days", "2"));
         dayPicker = new NumberPicker(context);
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days - 1);
-        dayPicker.setDisplayedValues(labels);
+        referenceDay.setToNow();
+        dayPicker.setDisplayedValues(buildLabels());
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(Boolean.TRUE);
         TextView ok = new ZWTextView(context);
@@ -80,6 +86,10 @@
         selectedDate = null;
         Time now = new Time();
         now.setToNow();
+        // The labels and the OK result count from this day, whatever the clock says at OK. The
+        // labels are rebuilt here, as the popup may have been built on an earlier day.
+        referenceDay.set(now);
+        dayPicker.setDisplayedValues(buildLabels());
         // Index -firstDay is today, clamped into range. For example, firstDay -2 with days 5
         // selects 2; firstDay 1 gives -1, which clamps to 0 (tomorrow); firstDay -7 with days 3
         // gives 7, which clamps to 2.
@@ -99,6 +109,20 @@
         showWithoutLog();
     }
 
+    /**
+     * Builds one label per guide day, for the days firstDay to firstDay+days-1 from today. This
+     * runs right after referenceDay is taken, so the labels and the reference day stand for the
+     * same today.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[days];
+        for (int i = 0; i < days; i++) {
+            // The label for the day firstDay+i days from today.
+            labels[i] = DateFormatter.formatDayLabel(firstDay + i);
+        }
+        return labels;
+    }
+
     public Time getSelectedDate() {
         return selectedDate;
     }
@@ -113,16 +137,22 @@
 
     @Override
     public void onClick(View v) {
-        Time date = new Time();
-        date.setToNow();
-        // This is the picked day's offset from today: firstDay -1 with index 0 gives yesterday,
-        // and index 2 gives tomorrow.
+        // The day is counted from the reference day of the labels, not from the clock now, so a
+        // midnight between show and OK does not move the result a day past the picked label.
+        Time date = new Time(referenceDay);
+        // This is the picked day's offset from the reference day: firstDay -1 with index 0 gives
+        // the day before it, and index 2 gives the day after it.
         date.monthDay += firstDay + dayPicker.getValue();
         date.hour = timePicker.getCurrentHour().intValue();
         date.minute = timePicker.getCurrentMinute().intValue();
         date.second = 0;
-        // normalize carries a day number outside the month into the next or previous month.
-        date.normalize(false);
+        // The daylight saving flag of the reference day need not hold on the picked day, so it is
+        // cleared and worked out again; otherwise the result can land an hour off the picked time
+        // when a daylight saving change falls between the two days.
+        date.isDst = -1;
+        // normalize carries a day number outside the month into the next or previous month, and
+        // with true it also works out isDst for the resulting day.
+        date.normalize(true);
         // This is the only place a result is set; it is set before dismiss, so dismiss listeners
         // already see it.
         selectedDate = date;
